Times kept as Beijing text cannot be shown in a user's own time zone. Today a "yyyy-MM-dd HH:mm:ss" text can only be converted towards Beijing time, not back, and the conversion that yields a date for display always starts from the current moment. Please support turning a Beijing time text into the wall time of a chosen zone, preparing any given moment for display in such a zone, and parsing text in a named zone. Daylight saving must count. Text that cannot be parsed should come back unchanged, and existing calls must keep their results.

The helpers for time zones work in one direction only. beijingTimeZone takes a wall time in some zone and produces the matching Beijing wall time, which suits sending a value to a place that keeps Beijing time. Nothing takes such a value and gives it back as the user's local time. The nearest candidate, convertTimeZone, accepts only a zone ID and builds its own Calendar for the current moment, so it can answer what time it is there, but not what a given time looks like there.

The cause lies partly in the parser. convertStrByDate creates a plain SimpleDateFormat and parses at once, so every text is read as a time in the device's default zone. A text that means Beijing time therefore becomes the wrong instant on any device outside that offset. beijingTimeZone copes by subtracting one offset and adding another afterwards, and that arithmetic is private to its single direction.

I could write the reverse by mirroring that arithmetic with the two offsets swapped. I decide against it, because the offsets there are looked up at the instant that the device zone gives the text, which is not the real instant. For a fixed offset this does not matter, but for a zone with daylight saving it can pick the wrong side of a change within a few hours of it. Going from Beijing, the target is the zone with daylight saving, so I want the real instant first and the offset second.

So I let convertStrByDate take an optional time zone ID after the format. With one, the text is read in that zone; with none, no zone is set and the parse happens in the device zone as it does today. The new fromBeijingTimeZone then has little to do: it parses the text as GMT+08:00, which yields a true instant, and has convertDate write that instant in the requested zone. SimpleDateFormat applies the daylight saving rules itself, and the device zone plays no part at all.

Take "2024-07-01 17:00:00" and Europe/London. At present convertStrByDate on a device in London reads that as 17:00 British Summer Time, or 16:00 UTC, which is seven hours late for a Beijing time. Under the new lines it is read as 09:00 UTC, and London, one hour ahead in July, shows "2024-07-01 10:00:00". The same clock time on 15 January gives "2024-01-15 09:00:00", since London is on UTC then. A text of "2024-07-01 03:00:00" becomes "2024-06-30 20:00:00", so the day moves as well.

Failure needs one deliberate check. convertStrByDate answers null when the text does not fit the format, and convertDate turns a null date into an empty string, so chaining them blindly would wipe out the user's text. beijingTimeZone returns its input unchanged after a parse failure, and I want the same on the way back: fromBeijingTimeZone hands the text back when the parsed date is null. A bare "2024-07-01", for example, has no time part and comes back as it is. A null or empty text gives "", and a missing zone ID leaves the text alone.

For the display date I add a form of convertTimeZone that takes the moment as its first argument, and the existing one passes new Date() to it. That keeps one copy of the shifting logic. Where the zone ID is null or empty, the one-argument call still ends up with a date for the current moment. The new form returns a copy in that case instead of the caller's own Date, because Date is mutable and a caller who adjusts the result should not alter the input by surprise.

Here too the offsets have to belong to the given moment. With the device at GMT+08:00 and a date of 09:00 UTC on 1 July 2024, the device would show 17:00. Asking for Europe/London today is only possible for the current moment; the new form subtracts eight hours, adds one, and the device then shows 10:00. For the same hour in January it adds zero and the device shows 09:00. Using the offsets of today for both would make one of them wrong by an hour.

The result of that method remains a shifted date and not the real instant, so I say so in its comment. It is meant for formatting in the device zone, and converting it a second time would shift it twice. There is also a limit I leave as it is: if the shift carries the value across a daylight saving change of the device's own zone, the formatted hour can be off. Callers who need only text from a Beijing time avoid this by using fromBeijingTimeZone.

The pattern and the Beijing offset are now needed by both directions, so I give each a private constant and let beijingTimeZone use them. The values are the same, so its results do not move. I do not rework its offset lookup, since that would change results near daylight saving changes for existing callers. It does mean that a round trip through both methods may differ by an hour close to such a change, which is worth knowing but is a separate decision.

Compatibility looks good. A call to convertStrByDate with two arguments still compiles and behaves as before, though any module built separately against the old signature would need recompiling, which still has to be checked. The calendar widget formats its date through convertDate with "yyyy-MM-dd", and that method stays as it is. An unknown zone ID falls back to GMT, because that is how TimeZone.getTimeZone works, and I add no special handling.

Tests should pin the London examples for summer and winter, the case where the day changes, and the unparsable text. They should run with at least two different default zones, since fromBeijingTimeZone must give the same answer in each. For convertTimeZone I would fix the device at GMT+08:00, check the seven and eight hour shifts, and confirm that the passed Date is not modified. A two-argument parse compared with a plain SimpleDateFormat guards the old behaviour.

@@ -10,6 +10,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateConvertUtils {
+
+	/** Pattern of the date-time strings that are converted from and to Beijing time. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 北京时区, a fixed offset without daylight saving. */
+	private static final String BEIJING_TIME_ZONE = "GMT+08:00";
 
 	/**
 	 * Any failure, such as a bad pattern or a null date, yields "" instead of an exception. Only
@@ -51,13 +57,19 @@
 	}
 
 	/**
-	 * Parses in the device's default zone and returns null when the text does not match the
-	 * format.
+	 * Returns null when the text does not match the format. Only the first time zone ID is used;
+	 * with none, the text is parsed in the device's default zone.
 	 */
-	public static Date convertStrByDate(String dateStr, String format) {
+	public static Date convertStrByDate(String dateStr, String format, String... timeZoneStr) {
 		Date date = null;
 		try {
-			date = new SimpleDateFormat(format).parse(dateStr);
+			SimpleDateFormat sd = new SimpleDateFormat(format);
+			if (timeZoneStr != null && timeZoneStr.length > 0) {
+				TimeZone tz = TimeZone.getTimeZone(timeZoneStr[0]);
+				sd.setTimeZone(tz);
+			}
+
+			date = sd.parse(dateStr);
 		} catch (Exception e) {
 
 		}
@@ -79,11 +91,11 @@
 			
 			TimeZone tz = TimeZone.getTimeZone(tempTimeZone);
 			Calendar cal = Calendar.getInstance(tz);
-			cal.setTime(convertStrByDate(dateStr, "yyyy-MM-dd HH:mm:ss"));
+			cal.setTime(convertStrByDate(dateStr, DATE_TIME_FORMAT));
 			int devOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
 
 			// 转北京时区
-			TimeZone beijingZone = TimeZone.getTimeZone("GMT+08:00");
+			TimeZone beijingZone = TimeZone.getTimeZone(BEIJING_TIME_ZONE);
 			Calendar beijingCal = Calendar.getInstance(beijingZone);
 			int beijingOffset = beijingCal.getTimeZone().getOffset(cal.getTimeInMillis());
 
@@ -92,7 +104,7 @@
 			// 17:00. A parse failure is caught and the input is returned unchanged.
 			long time = cal.getTimeInMillis() - devOffset + beijingOffset;
 			beijingCal.setTimeInMillis(time);
-			dateStr = convertDate(beijingCal.getTime(), "yyyy-MM-dd HH:mm:ss");
+			dateStr = convertDate(beijingCal.getTime(), DATE_TIME_FORMAT);
 		} catch (Exception e) {
 			Log.e("beijingTimeZone", "date convert beijin time exception," + e.getMessage(), e);
 		}
@@ -100,23 +112,57 @@
 	}
 	
 	/**
+	 * 
+	 * 北京时间转成指定时区的时间
+	 * 
+	 * Daylight saving of the target zone counts: 17:00 on a July day becomes 10:00 for
+	 * Europe/London, on a January day 09:00. Without a zone, or when the text cannot be parsed,
+	 * the input is returned unchanged.
+	 * 
+	 * @param dateStr
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param tempTimeZone
+	 *            时区ID
+	 */
+	public static String fromBeijingTimeZone(String dateStr, String tempTimeZone) {
+		if (null == dateStr || "".equals(dateStr)) return "";
+		if (null == tempTimeZone || "".equals(tempTimeZone)) return dateStr;
+
+		Date date = convertStrByDate(dateStr, DATE_TIME_FORMAT, BEIJING_TIME_ZONE);
+		if (null == date) return dateStr;
+
+		return convertDate(date, DATE_TIME_FORMAT, tempTimeZone);
+	}
+
+	/**
 	 * 客户端显示时间。根据时区，切换时间
 	 * @param tempTimeZone  时区ID
 	 * @return
 	 */
 	public static Date convertTimeZone(String tempTimeZone) {
-		// Shifts the current instant so that formatting it in the device zone shows the wall time
+		return convertTimeZone(new Date(), tempTimeZone);
+	}
+
+	/**
+	 * 客户端显示指定的时间。根据时区，切换时间
+	 * @param date  要显示的时间
+	 * @param tempTimeZone  时区ID
+	 * @return a new date, meant only for display in the device zone and not the real instant
+	 */
+	public static Date convertTimeZone(Date date, String tempTimeZone) {
+		// Shifts the given instant so that formatting it in the device zone shows the wall time
 		// of tempTimeZone. With the device at GMT+08:00 and the target at GMT+01:00, the result is
-		// 7 hours earlier. The offsets now are used, so daylight saving counts.
-		if (null == tempTimeZone || "".equals(tempTimeZone)) return new Date();
+		// 7 hours earlier. The offsets at the given instant are used, so daylight saving counts.
+		if (null == tempTimeZone || "".equals(tempTimeZone)) return new Date(date.getTime());
 		
-		Calendar now = Calendar.getInstance();
-		int localOffset = now.getTimeZone().getOffset(now.getTimeInMillis());
+		Calendar localCal = Calendar.getInstance();
+		localCal.setTime(date);
+		int localOffset = localCal.getTimeZone().getOffset(localCal.getTimeInMillis());
 
 		TimeZone tz = TimeZone.getTimeZone(tempTimeZone);
 		Calendar cal = Calendar.getInstance(tz);
 		cal.setTimeZone(TimeZone.getTimeZone(tempTimeZone));
-		long time = now.getTimeInMillis() - localOffset + cal.getTimeZone().getOffset(now.getTimeInMillis());
+		long time = localCal.getTimeInMillis() - localOffset + cal.getTimeZone().getOffset(localCal.getTimeInMillis());
 		cal.setTimeInMillis(time);
 		
 		return cal.getTime();
